The acknowledgement class decides the message id and the printed label from two separate branchings that disagree about unrecognised variants. Anything other than 1 or 2 is treated as the warranty ack when the header id is set, getting id 8. The same value falls into the xn-effect label in toString. A bad variant therefore produces an object that claims to be one message in its header and another in its text, with nothing reported. Only variants 0, 1 and 2 should be accepted, each with a matching id and label, and any other value should fail at construction.

The constructor sets headerMsgId by checking variantId against 1 and 2 only. A value that is neither takes the innermost branch and gets 8. That is the warranty request's id, according to the comment there. toString switches on the same field differently: case 0 is the warranty label, case 1 the demi label, and default is the xn-effect label. Variant 2 relies on that default, and so does every value outside 0, 1 and 2.

The result is that an out-of-range variant such as 3 or -1 is built without complaint. Its headerMsgId is 8, marking it as the warranty ack, while toString reports MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN_EFFECT_ACK. Anything that routes on headerMsgId and logs with toString would describe the same object two ways. The cause is that each method has its own fallback and the fallbacks point at different messages. Neither treats an unknown variant as what it is: a value with no message behind it.

I considered making the fallbacks agree, for example by sending unknown variants to the xn-effect id 52 as well. That would only trade one wrong guess for another. This class represents exactly three acknowledgements, and the only construction sites in the program pass 0, 1 and 2. A variant outside that set is a programming error at the call site. The honest answer is an IllegalArgumentException from the constructor, thrown before any header field is written.

To keep the id mapping in one place, I am moving it into a small private static helper that switches on the variant. It returns 8, 49 or 52 and throws for anything else. The constructor calls it first, then assigns variant, headerSeq, headerMsgId, headerResponseCode and headerPayloadLength in the same order as today, and finally calls readPayload. The three nearly identical branches, which differed only in the id, collapse into one straight path. The comments tying 8 to the warranty request and 52 to the xn-effect request move onto the matching cases in the helper so they stay next to the numbers they explain.

Once the constructor guarantees the variant is 0, 1 or 2, the two switches on this.variant should say so. In readPayload the default arm becomes an explicit case 2. Every arm still only sets position to 0, so its javadoc stays true and the payload is still left unread. In toString the xn-effect label moves from default to case 2, with exactly the same text: no trailing space, unlike the other two labels. The default arm then throws IllegalStateException. A switch needs a return or a throw on every path, and because the constructor already rejects other values this arm is unreachable. I prefer a loud failure there to quietly returning one of the real labels again.

The comments that describe the old behaviour have to change with the code. The class comment says variant 2 takes the default label. The constructor javadoc says any other variant gives 8. The toString comment says every other value reaches the default label. All three become false, so they are rewritten to state the 0/1/2 mapping and the rejection. The field javadoc also gains a note that the value is always 0, 1 or 2.

Here are two examples. For variant 0 the current code skips both the != 1 and != 2 guards' alternatives, lands in the inner branch and sets headerMsgId to 8, and toString returns the warranty label. Under the new code the helper returns 8 for case 0 and toString's case 0 returns the same label, so nothing changes. For variant 3 the current code also sets headerMsgId to 8 but toString returns the xn-effect label. Under the new code the helper throws IllegalArgumentException naming variant 3, and no object exists to mislabel.

Callers passing 0, 1 and 2 see identical headerMsgId values, identical labels including the trailing spaces, and the same rewinding of the payload reader. The only observable difference is the exception for out-of-range variants, and no current caller produces one. The packet argument is dereferenced only after the variant check, so a bad variant fails with the intended exception rather than anything else.

A test should construct each of the three variants from a packet with known seq, responseCode and payloadLength. It should check that those header fields are copied, that headerMsgId is 8, 49 and 52 respectively, and that toString returns each exact label string. It should also check that after construction the payload reader's position is 0. Finally, it should assert that variants 3 and -1 throw IllegalArgumentException, so that the id and the label can never drift apart again.

@@ -2,7 +2,8 @@
  * Represents payload-free acknowledgements for the active warranty, LED demi and xn-effect
  * settings, chosen by variant. The constructor copies the header fields from the packet, sets
  * headerMsgId by variant and calls readPayload. readPayload only rewinds the reader. toString
- * gives a fixed label per variant, and variant 2 takes the default label.
+ * gives a fixed label per variant. Only variants 0, 1 and 2 exist; the constructor rejects any
+ * other value so that headerMsgId and the label always name the same acknowledgement.
  */
 package app.protocol;
 
@@ -14,38 +15,39 @@
 public class LedSystemSetWarrantyAck extends SerializableStats {
     /**
      * Drives both the headerMsgId chosen in the constructor and the label chosen in toString.
+     * Always 0, 1 or 2.
      */
     public final int variant;
 
     /**
-     * Variant 1 gives headerMsgId 49, 2 gives 52, and any other variant gives 8. seq, responseCode and
-     * payloadLength are copied the same way in every branch.
+     * Variant 0 gives headerMsgId 8, 1 gives 49 and 2 gives 52. seq, responseCode and
+     * payloadLength are copied the same way for every variant. Any other variant is rejected with
+     * an IllegalArgumentException, because it has neither a msgId nor a label of its own.
      */
     public LedSystemSetWarrantyAck(MavlinkPacket mavlinkPacket, int variantId) {
+        int msgId = msgIdForVariant(variantId);
         this.variant = variantId;
-        if (variantId != 1) {
-            if (variantId != 2) {
-                this.headerSeq = mavlinkPacket.seq;
-                // Variant 0 gets headerMsgId 8, the msgId that LedSystemMultiMsg variant 7 sends
-                // for the warranty request.
-                this.headerMsgId = 8;
-                this.headerResponseCode = mavlinkPacket.responseCode;
-                this.headerPayloadLength = mavlinkPacket.payloadLength;
-                readPayload(mavlinkPacket.payload);
-                return;
-            }
-            this.headerSeq = mavlinkPacket.seq;
-            this.headerMsgId = 52;
-            this.headerResponseCode = mavlinkPacket.responseCode;
-            this.headerPayloadLength = mavlinkPacket.payloadLength;
-            readPayload(mavlinkPacket.payload);
-            return;
-        }
         this.headerSeq = mavlinkPacket.seq;
-        this.headerMsgId = 49;
+        this.headerMsgId = msgId;
         this.headerResponseCode = mavlinkPacket.responseCode;
         this.headerPayloadLength = mavlinkPacket.payloadLength;
         readPayload(mavlinkPacket.payload);
+    }
+
+    /** Maps a variant to the msgId of the request it acknowledges. */
+    private static int msgIdForVariant(int variantId) {
+        switch (variantId) {
+            case 0:
+                // The msgId that LedSystemMultiMsg variant 7 sends for the warranty request.
+                return 8;
+            case 1:
+                return 49;
+            case 2:
+                // The msgId sent by LedSystemSetEffectMsg variant 1, the xn-effect request.
+                return 52;
+            default:
+                throw new IllegalArgumentException("Unknown LedSystemSetWarrantyAck variant: " + variantId);
+        }
     }
 
     /**
@@ -60,7 +62,7 @@
             case 1:
                 shortReader.position = 0;
                 return;
-            default:
+            case 2:
                 shortReader.position = 0;
                 return;
         }
@@ -68,17 +70,17 @@
 
     @Override
     public String toString() {
-        // Variant 0 prints the warranty label and variant 1 the demi label. Every other value,
-        // including 2, reaches the default xn-effect label.
+        // Variant 0 prints the warranty label, variant 1 the demi label and variant 2 the
+        // xn-effect label. The constructor admits no other value.
         switch (this.variant) {
             case 0:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_ACTIVE_WARRANTY_ACK ";
             case 1:
                 return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_DEMI_ACK ";
+            case 2:
+                return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN_EFFECT_ACK";
             default:
-                // Variant 2's headerMsgId 52 matches the msgId sent by LedSystemSetEffectMsg variant 1,
-                // the xn-effect request.
-                return "MAVLINK_MSG_ID_LED_SYSTEM_SET_LED_XN_EFFECT_ACK";
+                throw new IllegalStateException("Unknown LedSystemSetWarrantyAck variant: " + this.variant);
         }
     }
 }
